When the page fails to load, the user always sees the same toast, "网页加载失败，请检查您的网络", whatever went wrong. A timeout, an unreachable server, a failed secure connection and being offline all look the same, so the user cannot tell whether waiting, retrying or fixing the connection will help.

Retrying is also unreliable. Both the retry panel and pull-to-refresh reload only the address the web view currently reports. If the web view holds no address yet, the retry quietly does nothing.

The failure message should say what kind of problem occurred. A retry should always try to load a page.

Today the web view client's onReceivedError does several things. It hides the page, shows the retry panel, stops the spinner and syncs the back button. Then it calls Utils.Toast with one fixed string. The callback receives errorCode, description and failingUrl, but the code ignores all three.

The message tells the user to check the network even when the network is fine and the server simply timed out or refused the connection. The error is also not logged anywhere, so nothing records why a load failed. This is the only feedback the user gets, so it should carry the information the callback already has.

I will build the message from errorCode in a small private helper. It first asks CommonUtil.isConnecting, the same check updateUIAfterLoad already uses. If the device is offline, it says so, because offline loads tend to end in host-lookup or connect errors whose specific wording would mislead. Online, it switches on the WebViewClient constants:
- ERROR_HOST_LOOKUP: the server address cannot be resolved.
- ERROR_CONNECT: the server cannot be reached.
- ERROR_TIMEOUT: the load timed out.
- ERROR_FAILED_SSL_HANDSHAKE: the secure connection failed.
Every other code falls back to the existing text, so unknown errors read exactly as they do now. onReceivedError also logs errorCode, description and failingUrl under TAG, using Log.w as the rest of the client already does.

I considered adding a toast to updateUIAfterLoad for the offline case, or to the retry paths. Both would double up. An offline load still goes through loadUrl and will normally reach onReceivedError as well, so the user would see two toasts for one failure. updateUIAfterLoad is also called twice in a row from onClick, through reload and then directly. Keeping the message in onReceivedError means one toast per failed load.

I will leave onReceivedSslError alone. It fires for subresources too, so reacting there could hide a page that loaded fine. A failed main-frame handshake that reaches onReceivedError gets its own message anyway.

The second weakness is in the retry paths. The refresh listener and onClick both call reload(viewContentWebView.getUrl()). reload returns at once when its argument is empty, and the web view can report no address when the very first load never got committed. In that case tapping the retry panel or pulling to refresh loads nothing, with no hint why. A second helper will read getUrl() and fall back to the url field, the start address set in onCreate, when it is empty. Both the refresh listener and onClick will use it. Their surrounding calls stay as they are: onRefreshComplete and updateUIAfterLoad in the listener, and super.onClick and updateUIAfterLoad in onClick.

The comment in onReceivedError and the one in onClick both describe the retry as reloading the current address. I will mend them to mention the fallback. GetDataTask still reloads getUrl() directly. It is separate from the two user-facing retry paths, so I leave it as it stands.

Two examples show the difference.
- A load times out online with errorCode ERROR_TIMEOUT. Today the toast reads "网页加载失败，请检查您的网络". Afterwards it reads "网页加载超时，请点击重试", and the log line carries the code, the description and the failing address.
- The user taps the retry panel while getUrl() returns null. Today reload receives null and returns, and nothing loads. Afterwards the start address is loaded, and updateUIAfterLoad swaps the panels as before.

A test should check the error-code mapping while online, including that an unlisted code such as ERROR_UNKNOWN still yields the original text. It should check that any code yields the offline message when isConnecting is false. It should also check that the retry helper loads the start address when getUrl() is empty and the current address otherwise.

@@ -181,7 +181,9 @@
 
                 // Reloads the current address and ends the refresh animation at once, without
                 // waiting for onPageFinished.
-                reload(viewContentWebView.getUrl());
+                // Falls back to the start address when the web view holds none, so a pull after a
+                // failed first load still loads a page.
+                reloadCurrentPage();
                 pullToRefreshWebView.onRefreshComplete();
                 updateUIAfterLoad();
             }
@@ -213,13 +215,14 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Swaps the page for the retry panel; tapping that panel reaches onClick, which
-                // reloads the current address.
+                // reloads the current address, or the start address when there is none.
                 viewContentWebView.setVisibility(View.INVISIBLE);
                 ll_detail_loading.setVisibility(View.VISIBLE);
                 progressWheel.stopSpinning();
                 rl_progress.setVisibility(View.GONE);
                 checkBackButton();
-                Utils.Toast(WebViewActivity.this, "网页加载失败，请检查您的网络");
+                Log.w(TAG, "Load failed (" + errorCode + "): " + description + " " + failingUrl);
+                Utils.Toast(WebViewActivity.this, loadErrorMessage(errorCode));
             }
 
             @Override
@@ -419,6 +422,36 @@
 
     }
 
+    /**
+     * Reloads the address the web view holds, or the start address when it holds none, so a retry
+     * after a failed first load is not silently ignored by reload.
+     */
+    private void reloadCurrentPage() {
+        String currentUrl = viewContentWebView.getUrl();
+        reload(TextUtils.isEmpty(currentUrl) ? url : currentUrl);
+    }
+
+    /**
+     * 根据加载错误码给出提示；离线时统一提示网络不可用，未知错误沿用原提示
+     */
+    private String loadErrorMessage(int errorCode) {
+        if (!CommonUtil.isConnecting(this)) {
+            return "当前网络不可用，请检查您的网络设置";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "无法解析服务器地址，请稍后重试";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器，请稍后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请点击重试";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "安全连接失败，网页未加载";
+            default:
+                return "网页加载失败，请检查您的网络";
+        }
+    }
+
     private void updateUIAfterLoad() {
         // When offline, the spinner is stopped here because no page event may arrive. When online,
         // the spinner is left running for onPageFinished or 100 percent progress to hide.
@@ -475,10 +508,10 @@
     @Override
     public void onClick(View v) {
         // super handles the header buttons registered through setBackButton; the retry panel
-        // reloads whatever address the web view last held.
+        // reloads whatever address the web view last held, or the start address when it holds none.
         super.onClick(v);
         if(v.getId() == R.id.ll_detail_loading){
-            reload(viewContentWebView.getUrl());
+            reloadCurrentPage();
             updateUIAfterLoad();
         }
     }
